When a test drives the app and the app is not where the test expects, the harness fails in ways that say nothing useful. A timed-out wait only reports that "the app did not get there in time". Scanning off the scan screen ends in a cast exception. Clicking a view that is not there, or a dialog button that does not exist, ends in a bare null pointer. Each such failure should instead say where the app actually is: which screen shows, the texts it shows, and any dialog over it with its texts.

The harness drives the app through a small set of moves: `click` looks a view up on the current screen and presses it, `scan` hands a barcode to the scan screen and presses its button, `answerDialog` waits for a dialog and presses one of its buttons, and `await` runs the main looper until a condition holds. Every one of these assumes the app is already in a particular state. When that assumption is wrong, which is exactly when a test is failing, the harness fails without telling the reader where the app really was.

The weakest spot is `await`. When the deadline passes it calls `fail("the app did not get there in time")`. The condition is an opaque `BooleanSupplier`, so the message cannot say what was awaited, but it could say what was there instead. `signIn` waits for a `WorkflowInfoFragment` with a non-empty workflow name, and `registerOrganization` waits for the scan screen with the register-user message. If the back-end stand-in answers with an error dialog, or the app stays on the first scan screen, the test only learns that ten seconds passed.

`scan` casts `screen()` to `ScanFragment` unconditionally. If the previous step left the app on the workflow info screen, the result is a `ClassCastException` naming two classes and the failing line, but not the texts on screen that would explain why the app went somewhere else. `click` calls `view(id).performClick()`, and `view` deliberately returns null when the screen or the view is missing, so a wrong screen ends in a `NullPointerException` with no id and no screen. `answerDialog` reads `R.id.dialog_message` and the requested button from the dialog's view, and either lookup can yield null for a dialog of another layout.

There is also a small trap inside `dialog()` itself: it calls `screen().getParentFragmentManager()` without looking at whether `screen()` returned null. `screen()` asks the navigation host for its primary navigation fragment, which can be absent while navigation is still settling. Since `await` in `answerDialog` calls `dialog()` on every turn, and since a state description has to ask for the dialog too, `dialog()` should answer null when there is no screen rather than throw.

What I want is a single way to put the app's state into words, used by every place that fails. A new `describe()` returns the simple class name of the current screen, then the visible non-empty texts under its view, each tagged with the resource entry name of its id, then, when `dialog()` finds one, the dialog's class name and its texts the same way. With no screen it returns "no screen shown", and with a screen that has no view yet it says so. The walk is a plain recursion over `ViewGroup` children that stops at `TextView`s, which also covers buttons, because on Android a `Button` is a `TextView`. Views that are not `VISIBLE` are skipped, so a gone start button does not show up as if the user could see it.

For id names I use `activity.getResources().getResourceEntryName(id)` and fall back to the number when the resource lookup throws `Resources.NotFoundException`, and to "?" for views without an id. That needs imports of `android.content.res.Resources` and `android.view.ViewGroup`; everything else is already in use.

I considered giving `await` a second parameter that names the goal, so the message could say "waiting for the sign-in screen". That would touch every caller's lambda or add an overload beside the existing signature, and it still would not say what the app shows instead. The state description answers the real question without changing how any test calls `await`, so `await` keeps its one signature and only its failure message grows: it now reads "the app did not get there in time; it shows " followed by `describe()`. The old text stays as the start of the message.

`click` keeps its behaviour when the view exists: it presses it and idles. When `view(id)` is null it fails with "no view", the id's entry name, "to click on", and the description. `scan` checks that the screen is a `ScanFragment` before the cast and fails with "cannot scan", the code, "on", and the description otherwise; the cast then happens on the same fragment it checked, so the barcode and the button press go to one screen as before. `answerDialog` keeps its wait and its `assertEquals` on the message text, but fails with a description when the dialog has no message view or no such button, instead of throwing a null pointer.

Two examples. Suppose a test calls `scan(WORKER)` while the app still shows the workflow info screen. Today the run stops with a `ClassCastException` saying `WorkflowInfoFragment` cannot be cast to `ScanFragment`. With the new lines it stops with an `AssertionError` reading "cannot scan EMP-1001 on WorkflowInfoFragment" followed by each visible text on that screen as `name="text"`, such as the `workflow_name_text` the sign-in wait looks at. Second, suppose `registerOrganization` is waiting for the register-user message while a dialog sits over the scan screen. Today `showsScan` stays false because `dialog()` is not null, and after ten seconds the message is only "the app did not get there in time". With the new lines the message goes on with "; it shows ScanFragment", the scan screen's texts, "under" and the dialog's class name, and the dialog's `dialog_message` text, which is what the reader needs to see.

Callers that pass today see no difference. `click`, `scan` and `answerDialog` do the same things when the app is where they expect it. `dialog()` returns the same fragment or null whenever a screen exists, so `assertNull(dialog())` in the sign-in and stop-work tests behaves as before. The only changes a caller notices are in failures: a `ClassCastException` or `NullPointerException` becomes an `AssertionError` with a message, `dialog()` returns null rather than throwing before any screen exists, and the timeout message is longer.

An edge case to keep in mind is that `describe()` runs inside failure paths, so it must not throw itself. It never dereferences `screen()` or a fragment's view without checking for null, and the id lookup catches the one exception `getResourceEntryName` throws. Another is that the description comes from views, not from strings, so a test that compares texts is not affected. `describe()` is `protected`, like the other helpers, so a test can put it into its own assertion messages. The recursion helper and the id naming stay private, because they only serve the description.

What a test of the harness itself should pin down is small: scanning while the workflow info screen shows must fail with a message that starts with "cannot scan" and names that screen, and clicking an id the current screen lacks must fail with a message naming the id. Both can be had from existing flows by calling `signIn(WORKER)` and then misusing `scan` or `click`. I leave such tests for later and keep this change to the harness, since the harness is what every existing test depends on.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -87,7 +89,11 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View view = view(id);
+        if (view == null) {
+            fail("no view " + name(id) + " to click on " + describe());
+        }
+        view.performClick();
         idle();
     }
 
@@ -101,13 +107,21 @@
     protected void scan(String code) {
         Barcode barcode = new Barcode();
         barcode.rawValue = code;
-        ((ScanFragment) screen()).onBarcodeDetected(barcode);
+        Fragment screen = screen();
+        if (!(screen instanceof ScanFragment)) {
+            fail("cannot scan " + code + " on " + describe());
+        }
+        ((ScanFragment) screen).onBarcodeDetected(barcode);
         click(R.id.scan_button);
     }
 
     /** The dialog shown over the current screen, or null. */
     protected DialogFragment dialog() {
-        for (Fragment fragment : screen().getParentFragmentManager().getFragments()) {
+        Fragment screen = screen();
+        if (screen == null) {
+            return null;
+        }
+        for (Fragment fragment : screen.getParentFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 return (DialogFragment) fragment;
             }
@@ -119,8 +133,16 @@
     protected void answerDialog(String message, int button) {
         await(() -> dialog() != null && dialog().getView() != null);
         View root = dialog().requireView();
-        assertEquals(message, ((TextView) root.findViewById(R.id.dialog_message)).getText().toString());
-        root.findViewById(button).performClick();
+        TextView shown = root.findViewById(R.id.dialog_message);
+        if (shown == null) {
+            fail("the dialog has no message: " + describe());
+        }
+        assertEquals(message, shown.getText().toString());
+        View pressed = root.findViewById(button);
+        if (pressed == null) {
+            fail("the dialog has no button " + name(button) + ": " + describe());
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -137,7 +159,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail("the app did not get there in time; it shows " + describe());
             }
             try {
                 Thread.sleep(20);
@@ -147,6 +169,60 @@
         }
     }
 
+    /** Where the app is now, for failure messages: the screen, the texts it shows and any dialog over it. */
+    protected String describe() {
+        Fragment screen = screen();
+        if (screen == null) {
+            return "no screen shown";
+        }
+        StringBuilder where = new StringBuilder(screen.getClass().getSimpleName());
+        View root = screen.getView();
+        if (root == null) {
+            where.append(" without a view");
+        } else {
+            appendTexts(root, where);
+        }
+        DialogFragment dialog = dialog();
+        if (dialog != null) {
+            where.append(" under ").append(dialog.getClass().getSimpleName());
+            View dialogRoot = dialog.getView();
+            if (dialogRoot != null) {
+                appendTexts(dialogRoot, where);
+            }
+        }
+        return where.toString();
+    }
+
+    /** Appends the visible, non-empty texts under a view, each with the name of its id. */
+    private void appendTexts(View view, StringBuilder where) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                where.append(' ').append(name(view.getId())).append("=\"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), where);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or its number where it has no name. */
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected void registerOrganization() {
         scan(ORGANIZATION);
         await(() -> showsScan(R.string.register_user_message));
